When a login response carries a bad member record, nothing says so. An empty result, a grade that is not a whole number, or a marketing consent flag other than Y or N passes silently. The text form of the record does not help: it prints two different fields under the label "resolution", shows a missing value and the word null alike, and lets line breaks in a value split a line. Please have these bad values leave a warning in the log when they are read, and make the text form unambiguous. Returned values must stay the same.

The record is bound from JSON by Gson, field by field, and its getters hand the strings on as they arrived. That is fine for good data, but a response that is slightly off travels through without a trace. Whoever looks into a failed or odd login then has only the effects to go on, such as a login that does not proceed or a consent switch that is off, and no hint that the server's value was the cause.

The text form ought to be the first aid here, and it is misleading at present. It prints `this.resolution` and then `this.resolutionYn`, both under the label "resolution". With a null `resolution` and a `resolutionYn` of "Y", a reader gets " , resolution = null" followed by " , resolution = Y". The two lines seem to contradict each other, and only someone with the source open can tell which is which.

It is also ambiguous about values. String concatenation prints a null reference as the word null, so a missing nickname and a nickname that really is "null" look the same, and an empty string shows as nothing at all. These are the distinctions that matter when checking what a response contained, because a missing value and an empty one point to different mistakes on the sending side.

I fix the label and pass every value through one small helper, `describe`. It returns the bare word null for a null reference and the value in double quotes otherwise. The pair above then reads " , resolution = null" and " , resolutionYn = "Y"". An empty value appears as a pair of quotes. The order of the fields and the one-field-per-line layout stay as they are, so the output still looks familiar.

The layout depends on no value containing a line break, and `resolution` and `nickName` are probably free text typed by a member. A resolution of "run", a line break and "swim" today spills onto a second line that looks like a broken field. `describe` therefore writes line feeds and carriage returns as escapes. It escapes backslashes first and then quotes, so a backslash followed by an n in the data cannot be mistaken for a real line break.

A better text form helps only if someone prints it, so the getters where a bad value does harm should speak up themselves. The grade is the clearest case. The main activity passes `getMemberGrade()` straight to `Integer.parseInt`, so a grade of "" is returned silently now and then ends in a `NumberFormatException` in the caller. With the change the getter first logs that MEMGRADE is not an integer, with the value in quotes, and returns the same "". The caller fails as before, but the log names the key.

To decide what counts as a bad grade I run the same `Integer.parseInt` and catch its exception. A digit check or a regular expression would be a second definition of a valid number and could disagree with the caller over a sign or a value too large for an int. `Integer.parseInt` also throws `NumberFormatException` for null, so a missing grade is covered without a separate branch. Parsing a short string twice costs next to nothing.

For the result, the main activity compares it with "Y", ignoring case. A null or empty result fails that comparison exactly as a refusal does, so the two cannot be told apart afterwards. I warn only when the value is null or empty. I do not know every code the server may send for a refused login, and warning on anything but "Y" would probably turn an ordinary wrong password into noise.

The consent flags are different, because the existing rule is explicit: only "Y" in either case is true, and null and the empty string give false. That is the safe reading and I leave it alone. What is missing is a sign that false came from something unexpected. A value of " Y" with a leading space makes `isEmailMaYn()` return false, just as "N" does. It still returns false, but now there is a warning that EMAIL_MAYN is neither Y nor N, showing " Y" in quotes.

The same check serves `isSMSMaYn()`, whose comment already says it follows the same rule. Accepting "N" in either case mirrors the way "Y" is compared, so "n" stays quiet. I put the check in the boolean getters because that is where the string is interpreted and information is lost. A caller that takes the raw string still has the value itself in hand.

An obvious alternative is to check in the setters. That would miss the normal path, since Gson assigns fields directly and does not call setters; the comment on `getChkDate()` says as much about a field that has no setter at all. A separate validation method is another choice, but every caller would have to remember to call it, and the present callers would gain nothing. Checking on read catches both deserialized and set values.

The price is that a getter called several times on a bad record warns each time. I accept that, because the record is probably read a handful of times after a login, and remembering what was already reported would add mutable state to a plain data object. The new tag is a static constant, which Gson skips by default, so the JSON mapping does not change. The tag is also short enough for the length limit older Android versions put on tags.

There is one effect on tests to watch. The helper for a missing result uses a plain null and length check instead of `TextUtils`, and logging happens only for bad values. Reading a good result or grade therefore still touches no Android class, so a plain JVM test of those getters keeps working. Tests that feed bad values need a device, a mocked log or an Android test runtime. Any code that parses the text form would notice the new label and quotes; I think that is unlikely, but it should be checked.

A test should pin the returned values first: "" from the grade getter stays "", and " Y" still gives false from both consent getters. Next, "3", "Y", "y", "N" and "n" should log nothing in the places that check them, while null, "" and "abc" as a grade each log one warning. For the text form, it should assert that `resolutionYn` has its own label, that null is unquoted while "null" is quoted, and that a value with a line break stays on one line.

@@ -6,10 +6,13 @@
 package com.evvalia.android.objects;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NewMenuberInfo {
+	private static final String TAG = "NewMenuberInfo";
+
 	@SerializedName("RESULT")
 	private String result; // 로그인 결과
 
@@ -43,23 +46,29 @@
 	@SerializedName("SMS_MAYN")
 	private String smsMaYn = "N"; // SMS 마케팅 수신여부
 
+	/**
+	 * Diagnostic text with one field per line. Values are quoted and a missing value is a bare
+	 * null, see describe.
+	 */
 	@Override
 	public String toString() {
-		String result = "{ result = " + this.result + "\n";
-		result += " , thumbnailUrl = " + this.thumbnailUrl + "\n";
-		result += " , memberGrade = " + this.memberGrade + "\n";
-		result += " , resolution = " + this.resolution + "\n";
-		result += " , resolution = " + this.resolutionYn + "\n";
-		result += " , email = " + this.email + "\n";
-		result += " , snsflag = " + this.snsflag + "\n";
-		result += " , emailMaYn = " + this.emailMaYn + "\n";
-		result += " , smsMaYn = " + this.smsMaYn + "\n";
-		result += " , chkDate = " + this.chkDate + "\n";
-		result += " , nickName = " + this.nickName + " }";
+		String result = "{ result = " + describe(this.result) + "\n";
+		result += " , thumbnailUrl = " + describe(this.thumbnailUrl) + "\n";
+		result += " , memberGrade = " + describe(this.memberGrade) + "\n";
+		result += " , resolution = " + describe(this.resolution) + "\n";
+		result += " , resolutionYn = " + describe(this.resolutionYn) + "\n";
+		result += " , email = " + describe(this.email) + "\n";
+		result += " , snsflag = " + describe(this.snsflag) + "\n";
+		result += " , emailMaYn = " + describe(this.emailMaYn) + "\n";
+		result += " , smsMaYn = " + describe(this.smsMaYn) + "\n";
+		result += " , chkDate = " + describe(this.chkDate) + "\n";
+		result += " , nickName = " + describe(this.nickName) + " }";
 		return result;
 	}
 
 	public String getResult() {
+		// A missing result looks like a refused login to the caller, so leave a trace of it.
+		warnIfMissing("RESULT", result);
 		return result;
 	}
 
@@ -76,6 +85,9 @@
 	}
 
 	public String getMemberGrade() {
+		// The grade is parsed as an int by the caller. A bad one is reported here but still
+		// returned as it is.
+		warnIfNotInteger("MEMGRADE", memberGrade);
 		return memberGrade;
 	}
 
@@ -124,6 +136,7 @@
 	}
 
 	public boolean isEmailMaYn() {
+		warnIfNotYn("EMAIL_MAYN", emailMaYn);
 		// True only for "Y" in either case. Null and "" return false, and the isEmpty check keeps
 		// equalsIgnoreCase from running on null. Example: "y" gives true, "N" gives false, null
 		// gives false.
@@ -140,6 +153,7 @@
 	}
 
 	public boolean isSMSMaYn() {
+		warnIfNotYn("SMS_MAYN", smsMaYn);
 		// Same rule as isEmailMaYn, applied to smsMaYn: only "Y" or "y" gives true.
 		return !TextUtils.isEmpty(smsMaYn) && smsMaYn.equalsIgnoreCase("Y") ? true
 				: false;
@@ -159,4 +173,52 @@
 	public String getChkDate() {
 		return chkDate;
 	}
+
+	/**
+	 * Logs a warning when the value is null or empty.
+	 */
+	private static void warnIfMissing(String key, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, key + " is missing or empty in the member record: "
+					+ describe(value));
+		}
+	}
+
+	/**
+	 * Logs a warning when the value cannot be parsed as an int. Null counts as unparsable.
+	 */
+	private static void warnIfNotInteger(String key, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, key + " is not an integer: " + describe(value));
+		}
+	}
+
+	/**
+	 * Logs a warning when a consent flag is neither "Y" nor "N" in either case. Such a flag is
+	 * still read as no consent.
+	 */
+	private static void warnIfNotYn(String key, String value) {
+		if (!"Y".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value)) {
+			Log.w(TAG, key + " is neither Y nor N, read as no consent: "
+					+ describe(value));
+		}
+	}
+
+	/**
+	 * Returns a bare null for a null reference, otherwise the value in double quotes. Line
+	 * breaks, quotes and backslashes are escaped so that a value always stays on one line.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		// Backslashes go first, or the escapes added below would be escaped again.
+		String text = value.replace("\\", "\\\\");
+		text = text.replace("\"", "\\\"");
+		text = text.replace("\r", "\\r");
+		text = text.replace("\n", "\\n");
+		return "\"" + text + "\"";
+	}
 }
